Stored timing values can only be read back when they carry all three numbers: start, end and duration. The duration is redundant because it follows from the other two. A value holding just the start and end, as some sources produce, is rejected with a segment-count message. We want an opt-in way to accept such two-number values and fill in the duration as end minus start. The current three-number reading must stay exactly as it is for existing callers. A pair whose end comes before its start must still be refused.

Today `parseConfig` trims the raw text and splits it into segments. If the segment count is anything other than three, it logs the count and returns null. Otherwise it parses each segment with `toLongOrNull`. Any null among `startTime`, `endTime` and `duration` sends it down the shared failure branch, which logs and returns null. The comment above the split says plainly that the stored value holds exactly three numeric segments. So a value with only a start and an end has no way in, even though the third number is fully determined by the first two.

I want the existing single-argument `parseConfig` to keep its meaning, so it becomes a thin delegate to a new two-argument form with the option switched off. The option is a boolean, `allowDerivedDuration`. When it is on, a two-segment value is accepted and the duration is computed. I considered relaxing the count check unconditionally. That would quietly change what every current caller gets for malformed input, so it stays opt-in.

The count check changes to reject a size other than three unless the option is on and the size is exactly two. One, four or more segments are still refused through the same log call, which prints the size. The comment above the split no longer holds once two segments can be valid, so I reword it to describe both shapes.

For the duration I keep the three-segment path untouched: `toLongOrNull` on the third segment. In the two-segment case I call a small private helper, `derivedDuration`. It returns null when either bound is null or when `endTime < startTime`, and `endTime - startTime` otherwise. Returning null rather than logging separately lets the existing null check handle it. An unparsable start, an unparsable end and a reversed pair all end in the same log call and a null result, exactly as a bad third number does today. I put the helper near `saveConfig` as a static method because it needs no instance state.

Here are two examples, with the numbers joined by the file's separator. Under the present lines, a value of 100 and 250 gives two segments, logs the count 2 and returns null. Under the new lines with the option off, the result is identical. With the option on, it yields a config with first 100, second 250 and third 150. A value of 250 and 100 with the option on parses both bounds, but `derivedDuration` returns null because the end is smaller. It goes down the failure branch and returns null. A value of 0 and 0 gives a duration of 0, which I consider legitimate, since the comparison is strict.

The three-segment path does not cross-check the supplied duration against end minus start. It never did, and I am not adding that here because it would change results for existing data. The derived value is only used when the third segment is absent.

`saveConfig` needs no change. It always writes all three values from the `Companion`, so a config that arrived in two-segment form is persisted in the full three-number shape. Later reads then work without the option. The stored format therefore stays what it is today. `endTime - startTime` on two `Long` values unboxes and reboxes cleanly. The ternary selecting between `toLongOrNull` and the helper yields `Long` on both sides, so a null is never unboxed.

A test should pin down several cases. With the option off, a two-segment value still returns null. With the option on, a two-segment value returns the computed duration. A reversed pair returns null. A non-numeric bound returns null. One and four segments are rejected regardless of the option. A normal three-segment value parses identically through both signatures.

@@ -23,6 +23,14 @@
     private Continuation() {}
 
     public final Companion parseConfig(String rawJson) {
+        return parseConfig(rawJson, false);
+    }
+
+    /**
+     * Parses a stored config. When allowDerivedDuration is true, a value holding only
+     * the first two segments is also accepted and the third is computed from them.
+     */
+    public final Companion parseConfig(String rawJson, boolean allowDerivedDuration) {
         Intrinsics.checkNotNull(rawJson, NativeDecoder.decode(new byte[]{}, 59));
         ReportLogger.log(CachedValue.cache, StringDecoder.decode(new byte[]{}, 73), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 55), rawJson), null, 4, null);
         CharSequence json = Storage.trimSpaces(rawJson, "");
@@ -31,9 +39,11 @@
             ReportLogger.log(CachedValue.cache, StringDecoder.decode(new byte[]{}, 53), NativeDecoder.decode(new byte[]{}, 99), null, 4, null);
             return null;
         }
-        // The stored value holds exactly three numeric segments
+        // The stored value holds three numeric segments; with allowDerivedDuration
+        // a two-segment value (start and end only) is accepted as well
         List<String> segments = StringsKt.split(json, new String[]{NativeDecoder.decode(new byte[]{108}, 2)}, false, 0);
-        if (segments.size() != 3) {
+        boolean twoSegments = allowDerivedDuration && segments.size() == 2;
+        if (segments.size() != 3 && !twoSegments) {
             CachedValue cachedValue = CachedValue.cache;
             String decode = NativeDecoder.decode(new byte[]{}, 118);
             StringBuilder sb = new StringBuilder();
@@ -43,7 +53,9 @@
         }
         Long startTime = StringsKt.toLongOrNull(segments.get(0));
         Long endTime = StringsKt.toLongOrNull(segments.get(1));
-        Long duration = StringsKt.toLongOrNull(segments.get(2));
+        Long duration = segments.size() == 3
+                ? StringsKt.toLongOrNull(segments.get(2))
+                : derivedDuration(startTime, endTime);
         if (startTime == null || endTime == null || duration == null) {
             ReportLogger.log(CachedValue.cache, StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 65), null, 4, null);
             return null;
@@ -55,6 +67,14 @@
         CachedValue cachedValue2 = CachedValue.cache;
         ReportLogger.log(cachedValue2, StringDecoder.decode(new byte[]{}, 71), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 179), config), null, 4, null);
         return config;
+    }
+
+    // Duration implied by a start/end pair, or null when the pair is unusable
+    private static Long derivedDuration(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public final boolean saveConfig(String key, Companion config) {
